When a content scanner config is built as a managed proxy, its initialize step runs again after the starting values have been written: twice in total through the full constructor, three times through the no-argument one. Repeating setup on an object that already holds its values is wasteful at best and can throw them away at worst. The class also says every field is assigned through its setter, yet config never is. A managed instance should be initialized once, before any write, and every field, config included, should reach its setter. Starting values must stay as they are.

The trouble sits in how the constructors bracket their writes. The full constructor works out whether the object is a ManagedProxy, calls initialize if so, pushes the starting values through the setters, and then calls initialize a second time. The no-argument constructor chains to the full one and, when control comes back, asks the same instanceof question and calls initialize once more. Nothing but the instanceof check guards any of these calls, so for a managed proxy the number depends only on which constructor was used.

The first call makes sense. An overriding setter in a managed subclass needs somewhere to put its value, so the object has to be set up before setName runs. The later calls have no such reason in these lines: no setter call follows them in either constructor. They repeat a setup step on an object that is already populated.

How much harm that does depends on what a given initialize does, and that still has to be checked against the ManagedProxy implementations. If it returns early when state already exists, the repeats are only noise. If it builds fresh state each time, the second run replaces the state that has just received the name, the status and the rest, and the object leaves its constructor without them. This class should not rely on every implementation being defensive when it can simply call the method once.

The second gap is in the same stretch of code. The header comment says the constructor assigns every field through the setters so that an overriding subclass receives the writes. The assignments cover name, description, language, pattern, extension, mimeType, enabled and status, which is eight, and then stop. setConfig exists next to the other setters and is never called during construction. On a plain instance nobody notices, because the field is null anyway. A managed subclass that overrides setConfig is never told the starting value of that one property.

I treat both as one problem: what a managed instance sees while it is being built. The contract I want is short. Setup happens once, then each field is written once through its setter, and after that this class leaves the object alone.

Take a managed subclass built with no arguments. Today the mask is 127, so the calls it sees are initialize, then setName(""), setDescription(""), setLanguage(""), setPattern(null), setExtension(null), setMimeType(null), setEnabled(false) and setStatus("NONE"), then initialize and initialize again. With the new code it sees initialize, the same eight setter calls with the same values in the same order, then setConfig(null), and nothing further.

Take the full constructor with "images", "Finds images", "en", "*.png", "png" and a mask of 0 on a managed subclass. Today that gives initialize, the eight writes carrying those five arguments plus null, false and NONE, and a closing initialize. Afterwards the closing call is gone and setConfig(null) ends the sequence. With a mask of 16 the extension argument is replaced by null in both versions, because that decision is made before any write and I leave it alone.

The smallest remedy would be to delete the two late initialize blocks and add one setter call. It would work, but the reason for the triple call would remain: setup is a step that each constructor feels free to perform, and one constructor runs inside the other. I prefer to give the whole sequence to a single private method, applyInitialValues, which initializes a proxy and then does all the writes. Each constructor settles its values and calls it exactly once.

That means the no-argument constructor stops chaining through a mask of 127 with five null arguments and passes its values directly: three empty strings, then null for pattern and extension. These are the values its present comment spells out, so the result is the same. The cost is that the defaults now appear in two places. I accept it because there are only five, and I put a remark beside the mask handling asking for the two to be kept in step.

Another route would be a flag on the object recording that initialize has already run. I don't like it here. It would add a field to a class whose fields are its settings, and a managed subclass may well treat fields as something to persist. A fixed order of calls needs no memory of what has happened.

Keeping the last initialize and dropping the first is not an option either, since the overridden setters would then run against an object that has not been prepared. The early call is the one that has to survive, and it stays immediately before setName, where it is now relative to the writes.

Plain instances should not notice any of this. They fail the instanceof check and skip initialize, as before, and the added setConfig(null) stores null in a field that already holds null. A subclass that is not a proxy but overrides setConfig will now receive one call during construction, as it already does for the other eight setters. An override there has to cope with null and with running before its own field initializers, which is the condition the other setters already impose. ErrorThrower casts a record to this class, and that cast is unaffected because neither the type nor its constructor signatures change.

The one thing I want to confirm is that no initialize implementation depends on being called after the writes, for instance to mark construction as finished. I think that is unlikely, because the first call happens before any value is set and the method takes no argument to tell the calls apart, but it is the assumption to check. The header comment also has to change, since it currently promises a call both before and after the assignments, and so does the comment on the fields that are not constructor arguments, which should now include config.

A test should use a small subclass that implements ManagedProxy, records its calls and overrides all nine setters. The recording list cannot be an ordinary instance field with an initializer, because that would be assigned after the constructor has already made its calls; a static list cleared before each case is enough. For both constructors it should pin that initialize appears exactly once and first, and that each setter follows once with the expected value, including null for config. A second case on a plain instance should check the getters: empty name, description and language, null pattern, extension, mimeType and config, not enabled, and a status of NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds a content scanner's settings as plain fields with getters and setters. The full
- * constructor swaps selected arguments for defaults according to a bit mask, then assigns every
- * field through the setters, so a ManagedProxy subclass that overrides them receives the writes.
- * For such a subclass, initialize runs both before and after the assignments.
+ * constructor swaps selected arguments for defaults according to a bit mask; the no-argument
+ * constructor uses the defaults throughout. Both then hand their values to applyInitialValues,
+ * which assigns every field, config included, through the setters, so a ManagedProxy subclass
+ * that overrides them receives the writes. For such a subclass, initialize is called once, before
+ * the first assignment, and not again afterwards.
  */
 package unnamed;
 
@@ -85,6 +87,36 @@
         this.config = config;
     }
 
+    /*
+     * Gives a new instance its starting values. Each constructor calls this exactly once, as its
+     * last step, and leaves both the initialize call and the assignments to it.
+     */
+    private void applyInitialValues(
+            String name,
+            String description,
+            String language,
+            String pattern,
+            String extension
+    ) {
+        // A ManagedProxy has to be initialized before its setters can take the values, and must
+        // not be initialized again once it holds them. A plain ContentScannerConfig is not a
+        // ManagedProxy, so it skips this.
+        if (this instanceof ManagedProxy) {
+            ((ManagedProxy) this).initialize();
+        }
+        setName(name);
+        setDescription(description);
+        setLanguage(language);
+        setPattern(pattern);
+        setExtension(extension);
+        // mimeType, enabled, status and config are not constructor arguments; every instance
+        // starts with null, false, NONE and null, whichever constructor is used.
+        setMimeType(null);
+        setEnabled(false);
+        setStatus("NONE");
+        setConfig(null);
+    }
+
     public String status;
 
     public String name;
@@ -105,7 +137,8 @@
             String extension,
             int defaultsMask
     ) {
-        // Each set bit of defaultsMask replaces the matching argument with its default value.
+        // Each set bit of defaultsMask replaces the matching argument with its default value. The
+        // no-argument constructor passes the same five defaults, so keep the two in step.
         if ((defaultsMask & 1) != 0) {
             name = "";
         }
@@ -121,34 +154,12 @@
         if ((defaultsMask & 0x10) != 0) {
             extension = null;
         }
-        // A plain ContentScannerConfig is not a ManagedProxy, so it skips both initialize calls.
-        boolean isProxy = this instanceof ManagedProxy;
-        if (isProxy) {
-            ((ManagedProxy) this).initialize();
-        }
-        setName(name);
-        setDescription(description);
-        setLanguage(language);
-        setPattern(pattern);
-        setExtension(extension);
-        // mimeType, enabled and status are not constructor arguments; every instance starts with
-        // null, false and NONE whatever the mask says.
-        setMimeType(null);
-        setEnabled(false);
-        setStatus("NONE");
-        if (isProxy) {
-            ((ManagedProxy) this).initialize();
-        }
+        applyInitialValues(name, description, language, pattern, extension);
     }
 
     public ContentScannerConfig() {
-        // 127 has all five default bits set, so name, description and language become empty
-        // strings and pattern and extension become null, whatever was passed.
-        this(null, null, null, null, null, 127);
-        // For a ManagedProxy this is the third initialize call during construction, after the two
-        // made inside the full constructor.
-        if (this instanceof ManagedProxy) {
-            ((ManagedProxy) this).initialize();
-        }
+        // The same values the full constructor settles on when all five default bits are set:
+        // name, description and language are empty strings, pattern and extension are null.
+        applyInitialValues("", "", "", null, null);
     }
 }
